Reloading the favourite or downloaded list loses track of which row belongs to which audio. A pull-to-refresh or a favourite toggle redraws every row as stopped, even while one of them is playing. If the list has shifted, later play-state, progress, favourite and rename updates also land on whichever row now has the old position. When two loads overlap, an older result can replace a newer one. The playing item should still be shown as playing after a reload, every update should reach its own item or nothing, and an older load must not overwrite newer rows.

The fragment identifies a row by its adapter position everywhere. The callbacks given to `initMediaPlayer` pass `position` straight to `updateStatePlayOnline` and `updateProgressPlayingOnline`. `handleFavorite` keeps the position from the click until the repository call succeeds, and `setupActionNewAudio` keeps it until `openScreen` reports a new path. Each of these positions is correct only as long as the list does not change in the meantime.

The list does change, and often because of the fragment itself. The comment in `onStart` says that any `OnlineRingtoneEvent` reloads the list, including the one `handleFavorite` sends. The success branch of a load clears the adapter and adds rows built by `convert`, which always sets `isPlayAudio = false`. So a single favourite toggle both resets the playing row and can move every other row.

Take a favourites list of a, b and c, with b playing from row 1. The user removes a from the favourites, and the reload returns b and c. Under the present lines both rows come back stopped, although nothing in the reload itself stops the player. The player's next progress report still carries position 1, and row 1 is now c, so c's row receives b's progress.

What the fragment needs is an identity that survives a reload. The path is the natural choice, because `handleFavorite` already uses it to tell the repository which audio is meant. A path can change, however, since `openScreen` can report a new one. I therefore use a small mutable `TrackedItem` that holds the current path, and the row callbacks capture that object rather than a string. A rename then updates one field, and every callback that already holds the item stays valid.

The player also needs a number, because `onPlayAudio` takes an `Int` and the player callbacks hand one back. Passing the current row would be ambiguous after a reload, since c could be started from a row number that b already uses in the player. Instead each item gets a fixed `playerSlot`, which is its index in `trackedItems`. `myAdapter` is private to this fragment, so the base class cannot use the number to look up a row there. Most probably it only stores the number, compares it and reports it back.

On the first load, with distinct paths, items are tracked in row order, so slot and row are equal and the base class receives the same numbers as today. They differ only after the list has changed, which is exactly when the row number stops being reliable. I pass the slot to `openScreen` as well, so the base class sees one numbering if it compares that argument with the item in the player.

`shownItems` holds the items behind the current rows, and `updateRow` looks up an item's row at the moment of the update. In the example, the reload sets `shownItems` to b and c. Slot 1 still means b, b is now found at row 0, and its progress goes there. An item that has left the list has no row, so the update is skipped instead of reaching a neighbour.

To keep the playing row marked, `updatePlayState` records the item when the player reports that it is playing. It clears the record only when the same item reports that it has stopped. That condition matters if the stop report of the previous audio arrives after the start report of the next one. `convert` then sets `isPlayAudio` by comparing each item with `playingItem`, so b comes back from the reload as playing.

I do not carry the progress value over. A rebuilt row still starts at `0f`, and the next progress report for its slot fills it in. A paused item is reported as not playing, so it comes back stopped at `0f`, as it does now. Storing progress would mean keeping a second copy of a value that the player already sends repeatedly, for a gap that should be brief.

Overlapping loads need their own rule. Suppose load 1 starts from a pull-to-refresh and load 2 starts from an event, and load 2 finishes first. Today load 1 then clears the adapter and puts its older files back. With numbered loads, showing load 2 sets `shownLoad` to 2, and `showFiles` returns early for load 1 because 1 is less than 2. If load 1 finishes first, both results are shown in order.

I considered disposing the previous load whenever a new one starts. That would interrupt work on the IO scheduler, and an error raised after disposal has no subscriber to receive it. It would also throw away a usable older result when the newer load fails. Comparing against the load already shown, rather than the last one started, keeps that older result. The refresh spinner is still cleared on success before the number is checked, so a dropped result cannot leave it spinning.

The conversion moves out of the Rx chain and into `showFiles`. `shownItems` must change only for a load that is accepted, and together with the adapter rows. `observeOn` already delivers the result on the main thread, so tracking, clearing and adding happen in one uninterrupted pass there, and no player callback delivered on that thread can see the new items paired with the old rows.

Some limits remain. `trackedItems` grows with each distinct path the fragment meets, which is small for a personal list and goes away with the fragment. Two files with the same path would share one item, and updates would reach the first of the two rows. It also still has to be checked that the base class reports a stop when it releases the player, because otherwise a reload would keep marking that item as playing. `newInstance` is unchanged, so `OnlineTabViewPager` still creates the two lists with `false` and `true`.

Tests should cover b playing while a is removed: after the reload row 0 is playing, and a progress report for slot 1 changes row 0 and leaves c alone. Removing b itself should leave every remaining row untouched by later player reports, and adding it back while it still plays should show it as playing again. A rename that reports its new path after a reload should reach the item's current row. Finally, two loads completing in reverse order should leave the rows of the second one.

@@ -5,6 +5,8 @@
  * on the IO scheduler, mapped into adapter rows on the main thread, and then replaces the
  * adapter's items. Each row's callbacks route play, video preview, favourite toggles and actions
  * back into this fragment. Every subscription goes into compositeDisposable.
+ * Items are tracked across reloads, so the playing mark and late row updates follow their item
+ * when its row moves.
  */
 package vn.kr.rington.maker.ui.main.ringtone_manager.online_ringtones
 
@@ -61,6 +63,24 @@
         arguments?.getBoolean(EXTRA_IS_FAVORITE).orDefault()
     }
 
+    /**
+     * One audio item, followed across reloads while its row may move or disappear. The slot is the
+     * number the player knows the item by, and the path changes when the file is renamed.
+     */
+    private class TrackedItem(val playerSlot: Int, var path: String)
+
+    // Every item loaded so far. The index of an item in this list is its player slot.
+    private val trackedItems = mutableListOf<TrackedItem>()
+
+    // The items behind the current adapter rows, in row order.
+    private var shownItems: List<TrackedItem> = emptyList()
+
+    private var playingItem: TrackedItem? = null
+
+    // Loads are numbered as they start, so a late result can be told from a newer one.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+
     override fun onStart() {
         super.onStart()
         // Subscribed on each onStart. Any OnlineRingtoneEvent reloads the list, including the one
@@ -101,16 +121,36 @@
     }
 
     private fun initPlayer() {
-        // Both callbacks address rows by adapter position. The first switches a row's play state,
-        // and the second pushes its playback progress.
+        // Both callbacks receive the player slot given to onPlayAudio, not an adapter position.
+        // The first switches a row's play state, and the second pushes its playback progress.
         initMediaPlayer(
-            { position, isPlaying ->
-                myAdapter.updateStatePlayOnline(position, isPlaying)
+            { slot, isPlaying ->
+                updatePlayState(slot, isPlaying)
             },
-            { position, progress ->
-                myAdapter.updateProgressPlayingOnline(position, progress)
+            { slot, progress ->
+                trackedItems.getOrNull(slot)?.let { trackedItem ->
+                    updateRow(trackedItem) { row ->
+                        myAdapter.updateProgressPlayingOnline(row, progress)
+                    }
+                }
             }
         )
+    }
+
+    /**
+     * Remembers the playing item so that a reload can mark its row again. A stop report clears it
+     * only when it comes from that same item.
+     */
+    private fun updatePlayState(slot: Int, isPlaying: Boolean) {
+        val trackedItem = trackedItems.getOrNull(slot) ?: return
+        if (isPlaying) {
+            playingItem = trackedItem
+        } else if (playingItem === trackedItem) {
+            playingItem = null
+        }
+        updateRow(trackedItem) { row ->
+            myAdapter.updateStatePlayOnline(row, isPlaying)
+        }
     }
 
     private fun setupListener() {
@@ -131,6 +171,7 @@
     }
 
     private fun loadData() {
+        val loadNumber = ++lastStartedLoad
         val getMusic = if (isFavorite) {
             firebaseRepository.getFavoriteMusic()
         } else {
@@ -141,18 +182,13 @@
                 .observeOn(
                     io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
                 )
-                .map(this::convert)
                 .subscribe(
-                    {
+                    { audioFiles ->
                         // The refresh spinner is stopped on both success and error, so a
                         // pull-to-refresh never stays spinning once the load finishes.
                         if (binding.refreshLayout.isRefreshing)
                             binding.refreshLayout.isRefreshing = false
-                        // Clears the list before adding, so it is replaced rather than appended.
-                        // For example, a result of three files yields exactly three rows, all
-                        // stopped.
-                        myAdapter.clearItems()
-                        myAdapter.addItems(it)
+                        showFiles(loadNumber, audioFiles)
                     },
                     {
                         if (binding.refreshLayout.isRefreshing)
@@ -164,16 +200,48 @@
     }
 
     /**
-     * The position is the row index at click time. The adapter row is updated only after the
-     * repository call succeeds, and the event sent afterwards also triggers a full reload.
-     */
-    private fun handleFavorite(position: Int, path: String, isFavorite: Boolean) {
+     * Clears the list before adding, so it is replaced rather than appended. For example, a result
+     * of three files yields exactly three rows. A load that started before the one already shown
+     * is dropped.
+     */
+    private fun showFiles(loadNumber: Int, audioFiles: List<AudioFile>) {
+        if (loadNumber < shownLoad) return
+        shownLoad = loadNumber
+        shownItems = audioFiles.map { trackItem(it.path) }
+        myAdapter.clearItems()
+        myAdapter.addItems(convert(audioFiles, shownItems))
+    }
+
+    /**
+     * Returns the item already known by this path, or starts tracking a new one.
+     */
+    private fun trackItem(path: String): TrackedItem =
+        trackedItems.firstOrNull { it.path == path }
+            ?: TrackedItem(trackedItems.size, path).also { trackedItems.add(it) }
+
+    /**
+     * Runs the update with the row the item has now, or not at all if it is no longer shown.
+     */
+    private fun updateRow(trackedItem: TrackedItem, update: (Int) -> Unit) {
+        val row = shownItems.indexOf(trackedItem)
+        if (row >= 0) {
+            update(row)
+        }
+    }
+
+    /**
+     * The item's row is looked up and updated only after the repository call succeeds, and the
+     * event sent afterwards also triggers a full reload.
+     */
+    private fun handleFavorite(trackedItem: TrackedItem, path: String, isFavorite: Boolean) {
         compositeDisposable.add(
             firebaseRepository.updateFavorite(path, isFavorite)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        myAdapter.updateFavorite(position, isFavorite)
+                        updateRow(trackedItem) { row ->
+                            myAdapter.updateFavorite(row, isFavorite)
+                        }
                         RxBus.send(OnlineRingtoneEvent())
                     },
                     {
@@ -184,18 +252,22 @@
     }
 
     /**
-     * Each file becomes one online row that starts not playing at progress 0f, with callbacks that
-     * call back into this fragment.
-     */
-    private fun convert(audioFiles: List<AudioFile>) = mutableListOf<MyViewType>().apply {
-        addAll(audioFiles.map { audioFile ->
+     * Each file becomes one online row with callbacks that call back into this fragment. Only the
+     * playing item's row starts as playing. Every row starts at progress 0f, and the next progress
+     * report moves the playing one on.
+     */
+    private fun convert(
+        audioFiles: List<AudioFile>,
+        items: List<TrackedItem>,
+    ) = mutableListOf<MyViewType>().apply {
+        addAll(audioFiles.zip(items) { audioFile, trackedItem ->
             MyViewType.NewAudioPlayType(
                 audioFile = audioFile,
                 isCategoryOnline = true,
-                isPlayAudio = false,
+                isPlayAudio = trackedItem === playingItem,
                 progress = 0f,
-                onPlayAudio = Fun3Callback { position: Int, path: String, isPlaying: Boolean ->
-                    onPlayAudio(position, path, isPlaying)
+                onPlayAudio = Fun3Callback { _: Int, path: String, isPlaying: Boolean ->
+                    onPlayAudio(trackedItem.playerSlot, path, isPlaying)
                 },
                 onPlayVideo = Fun1Callback { audio: AudioFile ->
                     startActivity(
@@ -206,25 +278,29 @@
                         )
                     )
                 },
-                onClickFavorite = Fun3Callback { position: Int, audio: AudioFile, isFavorite: Boolean ->
-                    handleFavorite(position, audio.path, isFavorite)
+                onClickFavorite = Fun3Callback { _: Int, audio: AudioFile, isFavorite: Boolean ->
+                    handleFavorite(trackedItem, audio.path, isFavorite)
                 },
-                onClickAction = Fun3Callback { position: Int, item: EventClickAudio, actionType: AudioFile ->
-                    setupActionNewAudio(position, item, actionType)
+                onClickAction = Fun3Callback { _: Int, item: EventClickAudio, actionType: AudioFile ->
+                    setupActionNewAudio(trackedItem, item, actionType)
                 }
             )
         })
     }
 
     /**
-     * openScreen comes from the base class. When it reports a new path, only the row at this
-     * position gets its file name updated, without reloading.
+     * openScreen comes from the base class and gets the same slot number as the player. When it
+     * reports a new path, the item takes that path, and only its current row gets its file name
+     * updated, without reloading.
      */
     private fun setupActionNewAudio(
-        position: Int,
+        trackedItem: TrackedItem,
         item: EventClickAudio,
         action: AudioFile,
-    ) = openScreen(position, item, action) { newPath ->
-        myAdapter.updateFileName(position, newPath)
+    ) = openScreen(trackedItem.playerSlot, item, action) { newPath ->
+        trackedItem.path = newPath
+        updateRow(trackedItem) { row ->
+            myAdapter.updateFileName(row, newPath)
+        }
     }
 }
